Marking a single letter as read does not work. The route declares its letter id as `{id}` in the path, but the handler never binds that segment, so the real id never reaches the check or the update.

The bulk read and delete routes have a related gap. They only check how many ids arrive, never the ids themselves. A zero or negative id goes straight to the letter service, even though the single-letter route would refuse it.

Every write route should receive the letter ids the caller sent and apply the same per-id check before changing anything.

The single-letter read route is declared as `/admins/me/letters/{id}/read`. Its handler parameter is `@PathVariable long letterId`, and the annotation is left without a name. There are two ways the framework could resolve it. It could use the annotation's value, which is empty. It could fall back to the parameter name, which is `letterId`. Neither is `id`, so the segment the client actually sends is never matched to this parameter. The route therefore either fails to bind or hands a meaningless value to `commonValidator.validateId("letter", letterId)` and then to `updateAdminLetterByRead`. In practice the one route meant for a single letter cannot mark the letter the caller named.

The fix is to name the variable on the annotation: `@PathVariable("id")`. I keep the Java parameter name `letterId`. It reads well and nothing outside the method depends on it. I also leave the route string as it is. Renaming `{id}` to `{letterId}` would also line the two up, but the path is a contract with clients and must not move.

The two bulk routes have a looser version of the same problem. `accountMeLettersReadPost` takes `request.getLetterIds()` from the JSON body. `accountMeLettersDelete` takes `ids` from the query string. Both call only `validateCollectionSize("letterIds", ...)`, which looks at how many ids there are and not at what they are. A body of `{"letterIds":[5,0]}` or a query of `ids=3&ids=-1` passes that check, and the service is asked to update or delete with a zero or negative id included. The single route, meanwhile, runs every id through `validateId("letter", ...)`. The same id can be refused on one route and accepted on another. That inconsistency is the real defect, and it sits in the same spot: letter ids reaching the service without the check this controller already has for them.

The most direct fix is to run `validateId("letter", id)` for each id in the bulk routes. I want this to happen after the size check and before the service call. An oversized request should still be rejected for its size first, exactly as today. Only a request that passes the size check then has its individual ids examined. Nothing reaches `updateAdminLettersByRead` or `deleteAdminLetters` unless every id is acceptable.

I considered pushing this into the validator as a new collection-and-ids method. That would touch a shared class I only know through the two calls here. It would also change what `validateCollectionSize` means for other controllers that probably use it. Keeping the loop in this controller leaves the validator's contract untouched. It uses only calls this file already makes in the same form: `validateId` with the `"letter"` label and a `long` id. I put the loop in one small private helper so both bulk routes share it instead of repeating the same three lines.

The helper takes an `Iterable<Long>`. The delete route binds a `Set<Long>`. The body's `getLetterIds()` is probably some `Collection<Long>`, since it is already passed to both the size check and the bulk update. Both fit `Iterable<Long>`, and that type lives in `java.lang`, so no import is needed. Each `Long` unboxes to the `long` that `validateId` receives today on the single route.

Here is what one example gives today. A POST to `/admins/me/letters/42/read` does not deliver 42 to the handler, so the id check and the update see something other than the letter the caller meant. With the annotation named, `letterId` is 42. It is checked under the `"letter"` label and `updateAdminLetterByRead(adminId, 42)` runs, answering 204 as before.

For a second example, take a POST to `/admins/me/letters/read` with `{"letterIds":[5,0]}`. Today the size check passes and the bulk update is issued for 5 and 0. With the change, 5 passes, and then `validateId("letter", 0)` is applied. That probably rejects it the same way the single route would, so no update happens at all. The whole request fails rather than being partly applied. That matches how the single route behaves: the check comes before any write.

The delete route keeps its `Set<Long>` binding, so repeated ids still collapse into one before anything else happens. The per-id check then runs over the distinct ids only. The order of a Set's iteration does not matter, because one bad id anywhere stops the request before `deleteAdminLetters` is called. Valid requests are unaffected on all three routes. They still reach the same service methods with the same arguments and still answer 204 No Content. The count and listing routes do not take letter ids and stay exactly as they are.

There are a couple of edge cases. A null element inside the JSON list would fail when unboxed. I am not adding handling for that here, because this change is about applying the existing id check, not about null bodies or elements. An empty collection is still governed entirely by `validateCollectionSize`, since the loop does nothing for it. Whatever that check decides about empty input stays as it is.

Several comments become wrong with this change, so I update them. The class header gains a sentence saying every id a state-changing route receives is checked, whether it comes from the path, body or query. The inline comments in the two bulk handlers now mention the per-id check after the size check. The single-route comment now says the id is bound from the `{id}` segment.

Tests should pin down several cases. A read on `/admins/me/letters/{id}/read` must pass the path value to `updateAdminLetterByRead`. A bulk read or delete containing one invalid id must be rejected with no call to the service. A delete whose query repeats an id must still reach the service with that id once. An oversized collection must still be refused by the size check before any id is examined.

@@ -3,8 +3,10 @@
  * listing, marking one or several letters as read, and deleting a set of letters. Each handler
  * receives the admin id through @AdminId and passes it to AdminLetterService or
  * AdminLetterControllerService, so every operation is scoped to that admin. Where input needs
- * checking, AdminCommonValidator runs before the service call. The three state-changing routes
- * answer 204 No Content with no body.
+ * checking, AdminCommonValidator runs before the service call; every letter id a state-changing
+ * route receives, whether from the path, the JSON body or the query string, passes the same id
+ * check before anything is updated or deleted. The three state-changing routes answer 204 No
+ * Content with no body.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -78,11 +80,16 @@
         );
     }
 
+    /**
+     * The letter id comes from the {id} segment of the path; it must be named on the annotation
+     * because the route calls it "id" while the parameter is called letterId.
+     */
     @DoPost("/admins/me/letters/{id}/read")
     public ResponseEntity accountMeLettersIdReadPost(
         @AdminId long adminId,
-        @PathVariable long letterId) {
-        // The id is checked before the update; the "letter" label names the value being checked.
+        @PathVariable("id") long letterId) {
+        // The id bound from the {id} segment is checked before the update; the "letter" label
+        // names the value being checked.
         commonValidator.validateId("letter", letterId);
         letterService.updateAdminLetterByRead(adminId, letterId);
         return ResponseEntity.noContent();
@@ -92,11 +99,13 @@
     public ResponseEntity accountMeLettersReadPost(
         @AdminId long adminId,
         @RequestBody ReadLettersRequest request) {
-        // The id collection from the JSON body is size-checked before the bulk update is issued.
+        // The id collection from the JSON body is size-checked first, then every id in it gets
+        // the same check as the single-letter route, all before the bulk update is issued.
         commonValidator.validateCollectionSize(
             "letterIds",
             request.getLetterIds()
         );
+        validateEachLetterId(request.getLetterIds());
         letterService.updateAdminLettersByRead(adminId, request.getLetterIds());
         return ResponseEntity.noContent();
     }
@@ -105,13 +114,24 @@
     public ResponseEntity accountMeLettersDelete(
         @AdminId long adminId,
         @RequestParam("ids") Set<Long> ids) {
-        // The same size check applies to the query-parameter ids; because they bind to a Set,
-        // repeated ids collapse into one before deletion.
+        // The same size check and per-id check apply to the query-parameter ids; because they
+        // bind to a Set, repeated ids collapse into one before they are checked and deleted.
         commonValidator.validateCollectionSize(
             "letterIds",
             ids
         );
+        validateEachLetterId(ids);
         letterService.deleteAdminLetters(adminId, ids);
         return ResponseEntity.noContent();
     }
+
+    /**
+     * Applies the single-letter id check to every id of a bulk request, so a bulk route refuses
+     * any id the single-letter route would refuse, before the letter service is called.
+     */
+    private void validateEachLetterId(Iterable<Long> letterIds) {
+        for (Long letterId : letterIds) {
+            commonValidator.validateId("letter", letterId);
+        }
+    }
 }
